Simplify how the QR code image gets its centre logo. Today the missing-logo check is made twice, and the logo step also tests for an absent or zero-sized code image, which cannot occur. State each condition once, with unchanged results, so the real cases stand out.

createQRImage asks whether logo is null before it calls addLogo, and addLogo then asks the same question and answers it by returning srcBitmap. On top of that, addLogo tests srcBitmap for null and for a zero width or height. Neither can happen on this path: the bitmap comes straight from Bitmap.createBitmap, which rejects sizes that are not positive, and setPixels has already been called on it. So of the four guards, two cover impossible input and one repeats the caller, which hides the only question that matters: is there a logo that can be drawn?

I want addLogo to own that question, because it already has the right answer for it, the plain code bitmap. The call then becomes unconditional and a single condition covers a null logo and a logo without width or height. The alternative is to keep the check in createQRImage and drop it from addLogo, but the zero-size check would still sit in addLogo, so the decision would stay split over two methods. The zero-size part has to survive, since scaleFactor divides by logoWidth. addLogo is private, so its contract can be narrowed without affecting other classes.

With a 500 by 500 code and a null logo, the present code skips addLogo and keeps its bitmap; afterwards addLogo is called and hands back that same object, so the file is written from the same pixels. With a 50 by 50 logo, both versions pass every guard and reach a scaleFactor of 2.0. The null test must come first in the condition, or getWidth would fail on a missing logo.

The header comment says the result goes to addLogo when a logo is given, which stops being true, so it needs rewording. QrcodeGeneratePresenter uses the boolean from createQRImage, and neither the signature nor the result changes for it. A test should pin down that a null logo still yields true and a readable code, and that a real logo still appears in the centre.

@@ -1,7 +1,7 @@
 /*
  * Encodes text as a QR code bitmap with an optional centered logo and writes it to a file as a
- * JPEG. createQRImage turns ZXing's BitMatrix into ARGB pixels, passes the result to addLogo when
- * a logo is given, and releases the bitmap and the stream in a finally block. parseUrl works on
+ * JPEG. createQRImage turns ZXing's BitMatrix into ARGB pixels, has addLogo draw the logo if one is
+ * given, and releases the bitmap and the stream in a finally block. parseUrl works on
  * its own: it extracts a query value from http links and returns any other input unchanged.
  */
 package com.garnetia.imsdk.util.image;
@@ -75,10 +75,8 @@
             bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
-            // 添加Logo图像
-            if (logo != null) {
-                bitmap = addLogo(bitmap, logo);
-            }
+            // 添加Logo图像（没有可用的Logo时返回原二维码）
+            bitmap = addLogo(bitmap, logo);
 
             foutput = new FileOutputStream(filePath);
             // Returns true only if a bitmap exists and the compress call succeeds. A null result
@@ -106,10 +104,8 @@
      * 在二维码中间添加Logo图案
      */
     private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logo) {
-        if (srcBitmap == null) {
-            return null;
-        }
-        if (logo == null) {
+        // Without a drawable logo the code is returned as it is.
+        if (logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
             return srcBitmap;
         }
 
@@ -117,12 +113,6 @@
         int srcBitmapHeight = srcBitmap.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        if (srcBitmapWidth == 0 || srcBitmapHeight == 0) {
-            return null;
-        }
-        if (logoWidth == 0 || logoHeight == 0) {
-            return srcBitmap;
-        }
         // The logo is scaled to one fifth of the code's width. A 500-pixel code with a 50-pixel
         // logo gives 500 / 5 / 50 = 2.0.
         float scaleFactor = srcBitmapWidth * 1.0f / 5 / logoWidth;
